On the ask-a-question screen, tapping the custom time field clears the chosen preset time. If the user types nothing there and moves on, no time is selected, and sending fails with a message asking for the question text. Leaving the field blank should bring back the earlier preset, and sending with no time at all should say that the time is missing.

When customTimeEdit gains focus, the listener calls selectTimeView(v, true), which clears every preset. Losing focus does nothing. So someone who taps the field out of curiosity and moves on to write the question has silently lost their time choice. On send, submitQuestion finds no selected preset, reads the custom field, gets an empty string and stops with "请输入问题内容". That text asks for question content, which the user may well have written already, so nothing points them to the time.

I want the blank custom field to count as "never mind". On focus gain I remember the selected preset before clearing it. On focus loss, if the trimmed text is empty and nothing else is selected, I select the remembered preset again. The alternative is to leave the listener alone and have submitQuestion fall back to the remembered preset. I decide against that because the time would go out while no preset looks selected on screen; restoring at focus loss lets the user see which time applies before pressing send.

Take the second preset selected, the custom field tapped and left empty, and focus moved to another input. Today all four presets stay unselected, time is "" and the toast appears. With the change, timeView2 is selected again and time is its trimmed text. If the user types "周日下午" instead, nothing is restored, and time is "周日下午" both before and after. A field holding only spaces counts as blank, matching the trim that submitQuestion already applies.

Some orderings need care. If the field is focused again while it holds text, no preset is selected at that moment, so the remembered one must not be overwritten with null; erasing the text and leaving then still brings back the earlier preset. If the user taps another preset while the field keeps focus, that newer choice must survive the later focus loss, hence the check that nothing is selected. Pressing the send button probably does not take focus in touch mode, so a blank field that still has focus reaches the empty-time check. I keep that stop rather than guess a time, but the message becomes "请选择或输入时间". Both the listener and submitQuestion need to know which preset is selected, so one small lookup serves both, and submitQuestion still prefers a preset over the custom text.

A test should pin down four cases: blank field left, earlier preset selected; text entered, no preset selected and the text used; another preset tapped while the field has focus, that preset kept; send with the blank field still focused, the time message shown and nothing sent. The text filled in, erased and left case deserves its own check, because it depends on the memory surviving a second focus. The two activities that open this screen do so with a plain Intent, and nothing about that changes.

@@ -338,13 +338,36 @@
         customTimeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the custom field deselects every preset (reset is true and v is not in
-                // timeViews), so submitQuestion then falls back to the field's text.
-                if (hasFocus)
+                if (hasFocus) {
+                    // Focusing the custom field deselects every preset, so submitQuestion then
+                    // falls back to the field's text. Without a selected preset the one
+                    // remembered earlier is kept.
+                    TextView preset = selectedTimeView();
+                    if (preset != null) lastPresetTime = preset;
                     selectTimeView(v, true);
+                } else if (selectedTimeView() == null
+                        && StringUtils2.isEmpty(customTimeEdit.getText().toString().trim())) {
+                    // Left blank: go back to the preset that was selected before.
+                    selectTimeView(lastPresetTime, false);
+                }
             }
         });
 
+    }
+
+    /**
+     * The preset that was selected when the custom time field last took over.
+     */
+    private TextView lastPresetTime;
+
+    /**
+     * Returns the selected preset time view, or null when none is selected.
+     */
+    private TextView selectedTimeView() {
+        for (TextView timeView : timeViews) {
+            if (timeView.isSelected()) return timeView;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -520,19 +543,16 @@
      */
     private void submitQuestion() {
         String time = "";
-        // The first selected preset wins; at most one is selected at a time.
-        for (int i = 0; i < timeViews.size(); i++) {
-            if (timeViews.get(i).isSelected()) {
-                time = timeViews.get(i).getText().toString().trim();
-                break;
-            }
+        TextView preset = selectedTimeView();
+        if (preset != null) {
+            time = preset.getText().toString().trim();
         }
         // Only when no preset is selected is the custom field's trimmed text used.
         if (StringUtils2.isEmpty(time)) {
             time = customTimeEdit.getText().toString().trim();
         }
         if (StringUtils2.isEmpty(time)) {
-            ToastUtils.showToast(context, "请输入问题内容");
+            ToastUtils.showToast(context, "请选择或输入时间");
             return;
         }
         String questionContent = questionEdit.getText().toString();
